The kernel configuration is shared by every test in the run, and the file's header promises that tests put back what they change. They do not. The mandatory-property test writes back a hard-coded version "1.0" and a fresh date instead of the values it found. The configuration test leaves ICTAX_DELEGATE at null for every later test, and it replaces the charset filter with a new cp1252 filter rather than the one that was there. Each test should restore exactly the values it found and check that it did. The results of later tests should not depend on run order.

The header of this test class states the rule: the configuration is static and process-wide, so a test that changes it must put it back in a finally block. Two tests break that rule in ways the surrounding lines make plain. In missingMandatoryPropertyStopsTheStart, the finally block calls setValue with the literal "1.0" for APPLICATION_VERSION and a new java.util.Date for APPLICATION_CREATION_DATE. These are not the values in force before the test. They are made up at that moment, so the test replaces them with something else. In configurationRefusesWrongTypesAndAppliesTheCharsetFilter, ICTAX_DELEGATE is set to null and never restored at all. The charset filter is "restored" by building a new XmlCharsetFilter("cp1252"), which is again a guess at the original and not the original itself.

The consequences follow directly. Say the shared kernel was started with APPLICATION_VERSION "2.3". Once the mandatory-property test runs, every later test sees "1.0", and the creation date becomes the moment the finally block ran. If ICTAX_DELEGATE held a delegate, every test after this one runs without it. Whether a later test passes then depends on the order in which JUnit picks the methods. That is exactly what the header says the finally blocks exist to prevent.

There is a second, smaller gap in the same test. The assertion that a String for DEBUG is refused sits outside any try. If setValue ever accepted "yes" by mistake, assertThrows would fail and DEBUG would keep "yes" for the rest of the run. The one failure would then spread into others. APPLICATION_NAME has a similar exposure. The incomplete map carries "tests" for it, and a failed initialize may apply part of its map before it throws. The finally block never looks at the name.

The fix I want is the obvious one the code already half-does: read each value with FunctionalKernel.getValue before touching it, and write that same object back in the finally block. I prefer this to improving the hard-coded values, for example by copying whatever Kernel uses at start-up. Those values live elsewhere and could drift. Restoring what was read is correct whatever the kernel was configured with, and it needs nothing beyond getValue and setValue, which the file already calls. setValue takes an Object here, as the "yes" and null calls show, so passing back the captured Object compiles. Its runtime type is the one the property expects, because it came out of the configuration.

For the mandatory-property test, I capture APPLICATION_NAME, APPLICATION_VERSION and APPLICATION_CREATION_DATE right after Kernel.get. The kernel is running and these are mandatory, so I assert that they are non-null; that also proves there is something real to restore. The finally block then writes all three back. After it, the test asserts that getValue returns the captured values, so a restore that silently fails is caught here and not in some unrelated later test. The comment about completing the configuration becomes a statement that the starting configuration is restored.

For the configuration test, I capture DEBUG and ICTAX_DELEGATE first and wrap the refusal and null-write checks in a try whose finally puts both back. The existing checks stay as they are: the String is still refused, DEBUG still reads false, and the null delegate still reads back as null inside the try. Afterwards I assert that ICTAX_DELEGATE equals the captured value again. If the original delegate was itself null, writing null back is exactly the case the test already shows is accepted, so the restore cannot throw on that path.

The charset part changes in the same way. I read the current STRING_FIELDS_CHARSET_FILTER before installing the US-ASCII filter and restore that very object in the finally block. Then I assert that the configuration holds it again. The final evaluate of "Grüezi" stays, and it now relies on the restored filter accepting ü. The old comment's mention of cp1252 suggests the shipped filter is probably cp1252, so this holds as before. If it ever did not, the test would fail loudly rather than mask a wrong configuration.

That final evaluate also checks less than it seems to. Today it only shows that no exception is thrown. I add an assertion that the name field reads back "Grüezi", so the test proves the text was stored under the restored filter and not merely tolerated. The comment in the finally block explains why the found filter goes back instead of a newly built one. The class header now says that tests put back the values they found, not "the shipped settings".

As an example of the difference: with a kernel started at version "2.3", the mandatory-property test today ends with "1.0" in APPLICATION_VERSION. With the change it ends with "2.3", and the closing assertEquals confirms it. With a non-null ICTAX_DELEGATE, the configuration test today ends with null. With the change it ends with the original delegate. Nothing a later test observes depends any longer on whether these two tests ran before it, and every existing assertion keeps its exact meaning.

@@ -3,7 +3,8 @@
  * Kernel.get, which starts the process-wide kernel on first use, or Kernel.session, which also
  * loads a new blank document, and then reads or writes fields through the input helper. The kernel
  * configuration is static and shared by every test in the run. Tests that change configuration
- * values therefore put them back in finally blocks, so that later tests see the shipped settings.
+ * values therefore read the values they find first and put exactly those back in finally blocks,
+ * so that later tests see the settings as they were, whatever order the tests run in.
  */
 package com.calbetra.fk.jobs;
 
@@ -70,6 +71,14 @@
 		// Starts the shared kernel first, so the failing initializations below act on a kernel
 		// that is already running.
 		Kernel.get();
+		// The values in force before this test. A failed initialize may have applied part of its
+		// map, so these are what the finally block puts back, rather than values made up there.
+		Object name = FunctionalKernel.getValue(ConfigProperty.APPLICATION_NAME);
+		Object version = FunctionalKernel.getValue(ConfigProperty.APPLICATION_VERSION);
+		Object created = FunctionalKernel.getValue(ConfigProperty.APPLICATION_CREATION_DATE);
+		assertNotNull(name);
+		assertNotNull(version);
+		assertNotNull(created);
 		Map<ConfigProperty, Object> incomplete = new HashMap<ConfigProperty, Object>();
 		incomplete.put(ConfigProperty.APPLICATION_NAME, "tests");
 		Properties properties = new Properties();
@@ -84,24 +93,39 @@
 			// the start still fails.
 			assertThrows(RuntimeException.class, () -> FunctionalKernel.initialize(new Properties(), incomplete));
 		} finally {
-			// Puts the mandatory values back whatever the outcome, so later tests in the same run
-			// find a complete configuration.
-			FunctionalKernel.setValue(ConfigProperty.APPLICATION_VERSION, "1.0");
-			FunctionalKernel.setValue(ConfigProperty.APPLICATION_CREATION_DATE, new java.util.Date());
+			// Puts the values found at the start back whatever the outcome, so later tests in the
+			// same run see the configuration this test started with.
+			FunctionalKernel.setValue(ConfigProperty.APPLICATION_NAME, name);
+			FunctionalKernel.setValue(ConfigProperty.APPLICATION_VERSION, version);
+			FunctionalKernel.setValue(ConfigProperty.APPLICATION_CREATION_DATE, created);
 		}
+		assertEquals(name, FunctionalKernel.getValue(ConfigProperty.APPLICATION_NAME));
+		assertEquals(version, FunctionalKernel.getValue(ConfigProperty.APPLICATION_VERSION));
+		assertEquals(created, FunctionalKernel.getValue(ConfigProperty.APPLICATION_CREATION_DATE));
 	}
 
 	@Test
 	void configurationRefusesWrongTypesAndAppliesTheCharsetFilter() throws Exception {
 		Kernel.get();
-		// DEBUG holds a Boolean, so a String is refused and the stored value stays false. A null
-		// for ICTAX_DELEGATE, by contrast, is accepted and reads back as null.
-		assertThrows(IllegalArgumentException.class, () -> FunctionalKernel.setValue(ConfigProperty.DEBUG, "yes"));
-		assertEquals(false, FunctionalKernel.getValue(ConfigProperty.DEBUG));
-		FunctionalKernel.setValue(ConfigProperty.ICTAX_DELEGATE, null);
-		assertNull(FunctionalKernel.getValue(ConfigProperty.ICTAX_DELEGATE));
-
-		FormSession session = Kernel.session();
+		Object debug = FunctionalKernel.getValue(ConfigProperty.DEBUG);
+		Object delegate = FunctionalKernel.getValue(ConfigProperty.ICTAX_DELEGATE);
+		try {
+			// DEBUG holds a Boolean, so a String is refused and the stored value stays false. A null
+			// for ICTAX_DELEGATE, by contrast, is accepted and reads back as null.
+			assertThrows(IllegalArgumentException.class, () -> FunctionalKernel.setValue(ConfigProperty.DEBUG, "yes"));
+			assertEquals(false, FunctionalKernel.getValue(ConfigProperty.DEBUG));
+			FunctionalKernel.setValue(ConfigProperty.ICTAX_DELEGATE, null);
+			assertNull(FunctionalKernel.getValue(ConfigProperty.ICTAX_DELEGATE));
+		} finally {
+			// Puts back what was found, so that neither a String accepted by mistake in DEBUG nor
+			// the null written here reaches other tests.
+			FunctionalKernel.setValue(ConfigProperty.DEBUG, debug);
+			FunctionalKernel.setValue(ConfigProperty.ICTAX_DELEGATE, delegate);
+		}
+		assertEquals(delegate, FunctionalKernel.getValue(ConfigProperty.ICTAX_DELEGATE));
+
+		FormSession session = Kernel.session();
+		Object filter = FunctionalKernel.getValue(ConfigProperty.STRING_FIELDS_CHARSET_FILTER);
 		// The charset filter is global configuration, so it also applies to the session loaded
 		// before it was set: under US-ASCII the ü in Grüezi fails validation.
 		FunctionalKernel.setValue(ConfigProperty.STRING_FIELDS_CHARSET_FILTER, new XmlCharsetFilter("US-ASCII"));
@@ -109,10 +133,14 @@
 			assertThrows(ValidationException.class, () -> input(session, "name", session.getRoot()).evaluate("Grüezi"));
 		} finally {
 			// Restored in finally so that a failed assertion cannot leave the ASCII filter active
-			// for other tests. Under cp1252 the same text is then accepted.
-			FunctionalKernel.setValue(ConfigProperty.STRING_FIELDS_CHARSET_FILTER, new XmlCharsetFilter("cp1252"));
+			// for other tests. The filter found before the test goes back, not a new one built
+			// here, so the run keeps whatever charset the kernel was configured with.
+			FunctionalKernel.setValue(ConfigProperty.STRING_FIELDS_CHARSET_FILTER, filter);
 		}
+		assertEquals(filter, FunctionalKernel.getValue(ConfigProperty.STRING_FIELDS_CHARSET_FILTER));
+		// Under the restored filter the same text is accepted and stored.
 		input(session, "name", session.getRoot()).evaluate("Grüezi");
+		assertEquals("Grüezi", input(session, "name", session.getRoot()).getValue());
 	}
 
 	@Test
